The announcements screen repeats itself in a few places, and new announcement fields get harder to add each time. The dp-to-pixel conversion is written out twice. The title and the body each build a text view, set the text and append it, with the same empty check. The button label lookup runs the same key search twice inside one ternary. Please simplify this so each concern lives in one place. What the user sees must not change: padding, title size and spacing, which parts appear, the button label fallback, and which announcements count as seen.

Today onCreate turns 16dp into pixels by multiplying by getResources().getDisplayMetrics().density and truncating to int. addAnnouncement repeats the same expression for its 8dp gap. Any later tweak to spacing means finding both spots. A small dp(int) helper that does the multiply and the (int) cast gives one definition, and both call sites read as plain dp values. I keep the truncation exactly as it is because both current expressions cast the product to int.

The second duplication is in addAnnouncement. The title block and the body block each check TextUtils.isEmpty, create a TextView, call setText and add it to list. Only the title gets extra styling: 20sp text size and padding of gap * 2 on top and gap below. I want a helper that does the common part. It adds nothing and returns null when the text is empty, and otherwise returns the appended view. The title path then styles the returned view when it is not null, and the body path is a single call. The empty check happens in exactly one place, so the rule that "an empty field shows nothing" cannot drift between title and body.

I could also have the helper take optional size and padding arguments. That pushes title-specific details into a generic method and needs a sentinel for "no styling". Returning the view keeps the helper plain and leaves the styling with the only caller that needs it. The styling now runs after the view is added rather than before. TextView re-lays itself out on setTextSize and setPadding, so the result on screen is the same.

Padding is the subtle part. One might be tempted to write the title's top padding as dp(16), but that is not the same as gap * 2 when the density is fractional. At density 2.0, gap is (int) 16.0 = 16 and gap * 2 is 32, which also equals dp(16). At density 1.33, gap is (int) 10.64 = 10, so the top padding is 20, while dp(16) would be (int) 21.28 = 21. To change nothing, I keep gap as a local computed with dp(8) and keep gap * 2 for the top padding.

The third spot is the button label. The present code calls first(announcement, "action_button", "button_text") once to test for null and again to get the value. It is harmless but wasteful and easy to misread. If someone later edits the key list in one call and not the other, the test and the value stop agreeing. I read it once into a local label and pick between it and getString(R.string.announcements_open). The comment above the line already describes this fallback and stays accurate. An announcement with "action_button": "Read" still labels the button "Read". One with "button_text": "" and no "action_button" still gets the default open string, because first skips empty values and returns null.

Nothing outside these methods changes. startActivity, show, first, text and onOptionsItemSelected keep their signatures and behaviour, and the seen_announcements preference is untouched. MainActivity keeps calling AnnouncementsActivity.startActivity(this, null), and the sign-in test that expects this activity on top is unaffected. Both new helpers are private instance methods: dp needs getResources() and the text helper needs list.

There are edge cases to check. The helper is never called before onCreate assigns list, because addAnnouncement only runs from show, which runs from the network callback. A title that is null or empty still produces no view and no styling, since the null return skips the styling branch. The link button keeps its own isEmpty check and is not routed through the text helper, because it is a Button with a click listener rather than a TextView.

A test should pin the visible results. One announcement with both title and body should add two text views, the first with 20sp text and vertical padding of gap * 2 and gap. An announcement with only a body should add one view. One with a link but no button text should show the default open label. Comparing title padding at a fractional density would catch anyone who later "simplifies" gap * 2 into dp(16).

@@ -56,6 +56,11 @@
         context.startActivity(intent, options);
     }
 
+    /** Converts a length in dp to pixels, truncated to a whole number. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +68,7 @@
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         // The padding is 16dp converted to pixels; at density 2.0 that gives 32 px.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int padding = dp(16);
         list.setPadding(padding, padding, padding, padding);
         scroll.addView(list);
         setContentView(scroll);
@@ -121,25 +126,19 @@
         String body = first(announcement, "message", "text", "body", "subheader", "description");
         // The link is final because the button's click lambda captures it.
         final String link = first(announcement, "url", "link", "action_url");
-        int gap = (int) (8 * getResources().getDisplayMetrics().density);
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = new TextView(this);
+        int gap = dp(8);
+        TextView titleView = addText(title);
+        if (titleView != null) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             titleView.setPadding(0, gap * 2, 0, gap);
-            titleView.setText(title);
-            list.addView(titleView);
         }
-        if (!TextUtils.isEmpty(body)) {
-            TextView bodyView = new TextView(this);
-            bodyView.setText(body);
-            list.addView(bodyView);
-        }
+        addText(body);
         if (!TextUtils.isEmpty(link)) {
             Button open = new Button(this);
             // The button text comes from "action_button" or "button_text" when present, and
             // otherwise from the default open string.
-            open.setText(first(announcement, "action_button", "button_text") != null
-                    ? first(announcement, "action_button", "button_text") : getString(R.string.announcements_open));
+            String label = first(announcement, "action_button", "button_text");
+            open.setText(label != null ? label : getString(R.string.announcements_open));
             open.setOnClickListener(v -> {
                 // A link that no installed app can open is caught here, so the tap does nothing
                 // instead of crashing.
@@ -151,6 +150,20 @@
             });
             list.addView(open);
         }
+    }
+
+    /**
+     * Appends a plain text view holding the text and returns it, or adds nothing and returns
+     * null when the text is empty.
+     */
+    private TextView addText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextView view = new TextView(this);
+        view.setText(text);
+        list.addView(view);
+        return view;
     }
 
     /**
